Text drawn with MyFont cannot be right-aligned. FONT_ALIGN_RIGHT exists but has the same value as FONT_ALIGN_LEFT, so asking for right alignment quietly draws left-aligned text starting at x. Labels near the right edge of the screen, such as a right-hand soft key or a column of scores, therefore need a hand-tuned x that only fits one string length.

Both the menu and help string drawers should accept right alignment and end the text at the given x, measured the same way centring is. Existing left and centred calls must draw exactly as they do now.

Today the alignment argument of both drawMenuString and drawHelpString does two jobs. When it equals FONT_ALIGN_CENTER (20), the method measures the string and moves x left by half the width. The same value is then passed straight to drawImage as an anchor. That only works because 20 is Graphics.TOP|Graphics.LEFT, so the sheet stays pinned at its top-left. FONT_ALIGN_RIGHT and FONT_ALIGN_LEFT are both 0, so no caller can ask for anything but left or centre. A right-aligned request becomes a left-aligned one with no warning.

The cause is partly the constant and partly that the draw methods only look for centre. To fix it, FONT_ALIGN_RIGHT needs a value of its own, and both methods need to treat it like centre but shift x by the full width. I give it Graphics.TOP | Graphics.RIGHT, which is 24. That mirrors how the centre constant borrows a Graphics value. It also differs from 0 and 20, so it cannot collide with the two values callers pass today, which are FONT_ALIGN_LEFT and FONT_ALIGN_CENTER.

That value brings a trap. Passed to drawImage as an anchor, TOP|RIGHT would pin the right edge of the whole sheet at the shifted pen x, and every glyph would read from the wrong columns. drawMenuString passes align to drawImage in every branch that draws a glyph. drawHelpString passes alignMent in its lowercase branch. Rewriting all those call sites would touch a long run of near-identical lines.

Instead, right after x has been adjusted, I fold a right request back to FONT_ALIGN_LEFT. From then on the loop sees 0, which drawImage treats as TOP|LEFT. The glyph code stays as it is, and the sheet is always anchored at its top-left, as it is today.

The shift itself is the same arithmetic in both methods, with only the measuring function differing. So I put it in a small static helper, alignedX(x, width, align). It returns x minus half the width for centre, x minus the whole width for right, and x otherwise. Both methods call it with their own measurement: getLength(str) for the menu font and getLength(str, true) for the help font.

I keep the guard so the string is only measured when centre or right is requested. This matters because these methods run every frame for score and label text. It also leaves left-aligned drawing unchanged, since it never measured anything. The centre result is unchanged too: x - (width / 2) is exactly what the inline code computed.

To check the right edge, take drawHelpString with "AB" at x = 100 and right alignment. Under the present code this is a left draw: A's 5-pixel clip covers columns 100 to 104, B covers 106 to 110, and the text spills 11 pixels past the requested point. Under the new code getLength(str, true) gives 5 + 5 + 1 = 11, so the pen starts at 89. A covers 89 to 93, B starts at 95 and covers 95 to 99. The last lit column is 99, directly before x.

For the menu font, "AB" at x = 200 measures 6 + 6 + 1 = 13, so the pen starts at 187. A is clipped to 187 to 192, the pen advances 6 + iSpacing to 194, and B covers 194 to 199. Centre alignment for the same string still moves x left by 6, as the existing comment says.

Right alignment is only as exact as the measurement, just as centring is. For help-font capitals, digits and lowercase letters the measured width matches the drawn advances to the pixel. For the help font's '.' and the apostrophe, and for menu-font digits, whose MenuFontW entries differ from the 6 that getLength(str) counts, the measurement and the advances already disagree. Right-aligned text containing them will be off by the same amount centred text is today. I leave the measuring functions alone, because changing them would move every existing centred label. An empty string measures -1 in both functions, so a right-aligned empty string starts one pixel right of x and draws nothing, which is harmless.

Several comments need updating. The constant's comment should explain why the right value must never reach drawImage. The lowercase branch's comment says the caller's alignment is passed as the anchor, which is no longer true for right alignment. A test should pin down three things. Right-aligned "AB" in the help font at 100 starts its first glyph at 89. Menu-font right alignment sets the first clip at x minus getLength(str). Centre and left calls produce the same clips and drawImage positions as before, including the 20 anchor for centred text.

@@ -11,9 +11,12 @@
 	 * 20 is Graphics.TOP|Graphics.LEFT, so as a drawImage anchor the sheet is still pinned at its
 	 * top-left and centring is done by moving x instead. An anchor of 0 is also treated as
 	 * TOP|LEFT.
+	 * FONT_ALIGN_RIGHT is Graphics.TOP|Graphics.RIGHT (24). As an anchor it would pin the sheet's
+	 * right edge, so the draw methods move x left by the whole measured width and then draw with
+	 * FONT_ALIGN_LEFT instead.
 	 */
 	static final int FONT_ALIGN_CENTER = 20;
-	static final int FONT_ALIGN_RIGHT = 0;
+	static final int FONT_ALIGN_RIGHT = Graphics.TOP | Graphics.RIGHT;
 	static final int FONT_ALIGN_LEFT = 0;
 	/*constants defined for the Letter and Number Font*/
 	static final int HELPFONT_CHAR_WIDTH = 6;
@@ -87,15 +90,34 @@
 	static final int lowCaseFontW[] = { 6, 6, 6, 6, 6, 4, 6, 6, 3, 3, 6, 4, 7, 5, 6,
 	6, 6, 4, 5, 4, 5, 6, 7, 6, 6, 6 };
 	
+	/**
+	 * Returns the pen x at which a string of the given measured width starts so that it is
+	 * placed at x under align: centred strings start half the width to the left, right-aligned
+	 * strings end just before x, and anything else starts at x.
+	 */
+	static int alignedX(int x, int width, int align) {
+		if (align == FONT_ALIGN_CENTER) {
+			return x - (width / 2);
+		}
+		if (align == FONT_ALIGN_RIGHT) {
+			return x - width;
+		}
+		return x;
+	}
+	
 	/*This function is for drawing the main menu strings*/
 	static void drawMenuString(Graphics g, String str, int x, int y, 
 			int align,int FontYPos, Image MenuFont) {
 		// Draws str in the menu font at (x, y) after uppercasing it. FontYPos is the sheet row
 		// offset used for letters. With centre alignment x moves left by half of getLength, e.g.
-		// "AB" is 13 wide so x drops by 6.
-		if (align == FONT_ALIGN_CENTER) {
-			int iLengthOfString = getLength(str);
-			x = x - (iLengthOfString / 2);
+		// "AB" is 13 wide so x drops by 6. With right alignment x moves left by the whole of
+		// getLength, so "AB" at 200 starts at 187 and its last column is 199.
+		if (align == FONT_ALIGN_CENTER || align == FONT_ALIGN_RIGHT) {
+			x = alignedX(x, getLength(str), align);
+		}
+		// Right alignment now lives in x; the sheet itself is always anchored at its top-left.
+		if (align == FONT_ALIGN_RIGHT) {
+			align = FONT_ALIGN_LEFT;
 		}
 
 		int w = iWidth;
@@ -259,10 +281,14 @@
 	static void drawHelpString(Graphics g, String str, 
 			int x, int y, int alignMent, Image HelpFont) {
 		
-		if (alignMent == FONT_ALIGN_CENTER) {
-			// "AB" measures 5 + 5 + 1 = 11, so x moves left by 5.
-			int iLengthOfString = getLength(str, true);
-			x = x - (iLengthOfString / 2);
+		// Centre moves x left by half the help-font width ("AB" measures 5 + 5 + 1 = 11, so x
+		// moves left by 5); right moves it left by the whole width, so "AB" at 100 starts at 89.
+		if (alignMent == FONT_ALIGN_CENTER || alignMent == FONT_ALIGN_RIGHT) {
+			x = alignedX(x, getLength(str, true), alignMent);
+		}
+		// Right alignment now lives in x; the sheet itself is always anchored at its top-left.
+		if (alignMent == FONT_ALIGN_RIGHT) {
+			alignMent = FONT_ALIGN_LEFT;
 		}
 
 		for (int i = 0; i < str.length(); i++) {
@@ -292,8 +318,8 @@
 				x = x + HELPFONT_CHAR_WIDTH ;
 			} else if (value > 96 && value < 123) {
 				// Lowercase letters sit on row 30 with variable widths and a 12 px tall clip.
-				// Unlike the other glyphs, the caller's alignment is passed as the anchor and
-				// iSpacing is added.
+				// Unlike the other glyphs, the alignment is passed as the anchor (right has
+				// already been turned into FONT_ALIGN_LEFT) and iSpacing is added.
 				int FontYPos = 30;
 				int index = value - 97;
 				g.setClip(x, y, lowCaseFontW[index], MENUFONT_CHAR_HEIGHT_2);
